When a course has more chapters than fit in the dropped-down chapter list, opening it can leave the current chapter off screen: the list starts at the top, or wherever it was last scrolled, so the mark is out of sight and the user has to hunt for it. The list should open with the marked chapter in view and hint at any earlier chapters above it. A list that is already open must not jump.

Opening the popup goes through showBelow, which does nothing but hand the anchor and offsets to showAsDropDown. Nothing on that path looks at selectedIndex. The marking side ends in notifyDataSetChanged, which redraws rows but does not bring any particular row into view. So the mark is right and the scroll position is unrelated to it. The class page passes its current chapter index both when it builds the popup and later through setSelectedIndex, so the popup already knows which row matters and simply does not use it when it opens.

I want the positioning in showBelow rather than in setSelectedIndex. Marking can happen while the list is open, for example after a tap, and moving the rows under the user's finger at that moment would be worse than the present behaviour. Opening is the one moment when the user has no scroll position to lose. For the same reason I only position when isShowing() is false; calling showBelow on an open popup then leaves the list alone. This does rely on the index being set before the popup is shown. The page probably keeps it current with each pick, but the order of its calls still has to be checked.

A plain setSelection on the marked index would work, but it puts that row flush with the top edge, and the list then looks as if it began there. Selecting the row before it would show the context, yet with keyboard navigation it would put the highlight on the wrong chapter. setSelectionFromTop keeps the marked row as the target and lets me leave a small gap, 24dp scaled by the display density, in which the end of the previous row shows. ListView closes that gap itself when there is nothing above, and it also fills the space when the row is close to the end, so neither needs special handling.

Take forty chapters with index 25 on a screen that fits about ten rows. At present the first opening shows the rows from 0, and the marked one is far below. With the new behaviour at density 3 the call is setSelectionFromTop(25, 72), so row 25 sits 72 pixels down with part of row 24 above it. With three chapters that all fit and index 1, the whole list is shown from the top both before and after.

An index of -1, or one equal to the row count, has no row to show, so I return early and the list opens where it does now; that also covers an empty list. A test should open a long list at a deep index and find that row between the first and last visible positions, reopen after scrolling away and find it again, and check that a second showBelow on an open, scrolled list does not move it.

@@ -24,9 +24,12 @@
 
 /**
  * The chapter list of a class page, dropped below its header; a tap picks the chapter (the
- * listener is told), the picked one is marked.
+ * listener is told), the picked one is marked and is in view when the list opens.
  */
 public class ChapterPopupWindow extends PopupWindow {
+
+    /** How much of the rows above the marked one shows when the list opens, in dp. */
+    private static final int PEEK_ABOVE_DP = 24;
 
     private final ListView listView;
     private int selectedIndex;
@@ -74,7 +77,24 @@
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list so that the marked row is near its top, with a bit of the row before it left
+     * in sight to show that there are earlier chapters.
+     */
+    private void scrollToSelected() {
+        // An index without a row marks nothing, so the list stays where it is.
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount()) return;
+        float density = listView.getResources().getDisplayMetrics().density;
+        // The ListView closes the gap itself when no row is above, and fills up at the end.
+        listView.setSelectionFromTop(selectedIndex, Math.round(PEEK_ABOVE_DP * density));
+    }
+
+    /**
+     * Opens the list with the marked chapter in view. A list that is already open is not moved,
+     * so the user keeps the place scrolled to.
+     */
     public void showBelow(View anchor, int x, int y) {
+        if (!isShowing()) scrollToSelected();
         showAsDropDown(anchor, x, y);
     }
 
